Several of the shared Android helpers spell out the same steps more than once. The dp and sp conversions repeat one calculation. The view locale lookup repeats the Activity lookup that another helper already offers, the badge and call-to-action helpers list each livestream type on its own line with the same answer, and turning a list into a flow is a handwritten loop. A rule that lives in two places can drift apart. Each rule should be stated once, with the view context helpers kept together. Every public signature and every result must stay exactly as it is.

The weakness here is repetition, not wrong behaviour. `dpToPx` and `spToPx` both call `TypedValue.applyDimension` with the receiver and `context.resources.displayMetrics`, and both finish with `toInt()`. The only real difference between them is the unit constant, yet the two bodies are even laid out differently, so a reader has to compare them to be sure that they agree. If someone later switches one to rounding, nothing reminds them of the other.

The Activity lookup is the second case. `View.getCurrentLocale` calls `getUnwrappedContext()` on its context and then casts with `as? Activity` inside a `let`. `View?.getActivity` does the same unwrap and the same cast, but it sits at the far end of the helpers, which probably explains why the locale lookup does not use it. I want the locale helper to ask `getActivity()` and then read the locale from the Activity's resources, so that the question of which Activity a view belongs to has one answer.

Since the locale helper now depends on `getActivity`, I move that function next to it, among the other view context helpers. It is a top-level function and its signature, comment and body do not change, so its position makes no difference to callers. I could leave it where it is, but then the dependency would point across the whole file and the duplication would be easy to reintroduce.

`Context?.getUnwrappedContext` also says one thing twice. It returns null early for a null receiver, then tests for a non-Activity `ContextWrapper`, then returns `this`. A null receiver already fails an `is ContextWrapper` test, and returning `this` for it gives null anyway. One conditional expression therefore covers all the cases: `baseContext` for a wrapper that is not an Activity, and the receiver itself otherwise. The smart cast still works, because the type test is joined to the other with `&&` in the condition.

Two contexts show that the lookup keeps its results. For a view whose context is a plain `ContextWrapper` around an Activity, the present lines unwrap once, the cast succeeds and the first configured locale comes back; the new lines take the same route through `getActivity()`. With two plain wrappers around the Activity, one unwrap reaches the inner wrapper, the cast gives null, and the locale is null both before and after. It is tempting to loop until an Activity appears, but that would turn a null into a locale for some views, which is a behaviour change and does not belong in this work.

For the pixel conversions I add a private extension on `Float` that takes the unit and the context, and both public functions delegate to it with their own constant. I prefer this to a public function with a unit parameter, because callers should keep choosing between dp and sp by name and not handle `TypedValue` constants. I call it `complexUnitToPx`, after the `COMPLEX_UNIT` constants that it accepts. Its comment states the truncation, since that rule now applies to both conversions from one place.

The numbers stay the same. With a density of 1.5, `1.5f.dpToPx(context)` computes 2.25 and truncates it to 2 under the present lines, and the shared calculation does exactly that too. For text, `14f.spToPx(context)` with a scaled density of 2 gives 28 either way. Negative values also keep their truncation towards zero, because `toInt()` is still the last step; rounding would change those results, so I leave it alone.

`toFlow` wraps a `for` loop with `emit` in a `flow` builder, and the coroutines library already provides that as `asFlow()` on any `Iterable`. Both versions are cold: nothing is read until collection, and each collection iterates the list again from the start. A list of 1, 2 and 3 emits those three values in order, and an empty list completes without emitting. I keep `toFlow` as the public name, so only the import has to change, from the `flow` builder to `asFlow`.

In `getBadge` and `hasCta`, `Livestream` and `ShowroomLivestream` each have their own branch returning null. Joining them into one branch with two type tests says that livestreams share the answer, and the `when` still names all four types and has no `else`. I decide against one helper that both functions would pass lambdas to, because it would be harder to read than two short `when` expressions. The video and ad branches stay untouched, including the `toString()` call on the badge.

Tests should pin the results that this work must not move. Useful cases are a null context, an Activity, a single wrapper and a double wrapper for the unwrap and the locale, one fractional value for each of dp and sp, the order of a collected list along with a second collection of the same flow, and null from both feed helpers for each livestream type.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.asFlow
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -48,20 +48,21 @@
  * be a wrapper. Activities and other contexts come back unchanged.
  */
 fun Context?.getUnwrappedContext(): Context? {
-    if (this == null) return null
-    if (this !is Activity && this is ContextWrapper) {
-        return baseContext
-    }
-    return this
+    return if (this is ContextWrapper && this !is Activity) baseContext else this
 }
 
 /**
  * Null unless one unwrap reaches an Activity; the first configured locale is returned.
  */
 fun View.getCurrentLocale(): Locale? {
-    return context.getUnwrappedContext()
-        ?.let { it as? Activity }
-        ?.resources?.getCurrentLocale()
+    return getActivity()?.resources?.getCurrentLocale()
+}
+
+/**
+ * Non-null only when the view's context, after one unwrap, is an Activity.
+ */
+fun View?.getActivity(): Activity? {
+    return this?.getUnwrappedContext() as? Activity
 }
 
 fun View?.getUnwrappedContext(): Context? {
@@ -72,20 +73,21 @@
  * The result is truncated by toInt, so 1.5 dp at density 1.5 gives 2.25, then 2.
  */
 fun Float.dpToPx(context: Context): Int {
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this, context.resources.displayMetrics
-    ).toInt()
+    return complexUnitToPx(TypedValue.COMPLEX_UNIT_DIP, context)
 }
 
 fun Float.spToPx(context: Context): Int {
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, this, context.resources.displayMetrics).toInt()
+    return complexUnitToPx(TypedValue.COMPLEX_UNIT_SP, context)
 }
 
-fun <T> List<T>.toFlow(): Flow<T> = flow {
-    for (item in this@toFlow) {
-        emit(item)
-    }
+/**
+ * Converts from the given TypedValue unit; the fractional part of the pixel value is dropped.
+ */
+private fun Float.complexUnitToPx(unit: Int, context: Context): Int {
+    return TypedValue.applyDimension(unit, this, context.resources.displayMetrics).toInt()
 }
+
+fun <T> List<T>.toFlow(): Flow<T> = asFlow()
 
 /**
  * Null gives 0 and fractional milliseconds are truncated, so 1.2345 seconds becomes 1234.
@@ -118,8 +120,7 @@
 fun FeedElement.getBadge(): String? = when (this) {
     is Video -> badge.toString()
     is BetweenVideoAd -> badge.toString()
-    is Livestream -> null
-    is ShowroomLivestream -> null
+    is Livestream, is ShowroomLivestream -> null
 }
 
 /**
@@ -129,8 +130,7 @@
 fun FeedElement.hasCta(): Boolean? = when (this) {
     is Video -> callToAction != null
     is BetweenVideoAd -> callToAction != null
-    is Livestream -> null
-    is ShowroomLivestream -> null
+    is Livestream, is ShowroomLivestream -> null
 }
 
 /**
@@ -188,10 +188,3 @@
     } catch (e: Exception) {
     }
 }
-
-/**
- * Non-null only when the view's context, after one unwrap, is an Activity.
- */
-fun View?.getActivity(): Activity? {
-    return this?.getUnwrappedContext() as? Activity
-}
